The map screen tests rely on fixed waits. They read the markers straight after launch, and they check the station sheet after a set number of settle rounds following a tap. If the test backend's answer takes longer than that, the tests fail, sometimes with an index or null error, although the app is correct.

The tests should tolerate a slow answer within a generous limit. Every existing check must stay as strict as it is, and a passing run should not get slower. A real failure may take about ten seconds longer, but it must still report which expectation was not met.

The comment on map() says that the station list has arrived once launch returns, because TestApp.settle has run. That does not follow. The comment beside settle(40) describes forty rounds of about 50 ms as twice the default, so the default is twenty rounds, or roughly one second. If launch uses that default, which I take to be probable, it gives the station list about one second and then returns whether or not the list has come. Both marker tests build on that assumption.

The tap test has the same weakness a second time. After onMarkerClick it settles for forty rounds, about two seconds, and then checks everything exactly once. The sheet content depends on the station's own request, so a loaded build machine can miss the window. The failure is then misleading. station.value!! throws a NullPointerException when no station has arrived, and adapter!! does the same when an adapter has not been set, so the report looks like a broken test and not like an unmet expectation.

Raising the number of rounds is the obvious alternative, but it only moves the limit, and every passing run pays for the longer wait. I prefer to retry the checks themselves. A small helper, eventually, runs a block of assertions, catches an AssertionError, settles for one more round and tries again, up to 200 times. After that it runs the block one last time without catching anything, so the genuine assertion message reaches the report.

I keep settle(40) in front of the retried checks. Stopping at the first moment when everything happens to be right would be faster, but it would no longer notice a sheet that opens and then closes again within those two seconds. With the fixed wait as a minimum, the first attempt sees the same settled state as today, and extra rounds are spent only when that attempt fails. A run that passes now therefore takes no additional rounds.

For the markers, a helper named mapWithStations calls map() and then waits until there are three of them, which is the number of addresses that the first test lists. Waiting for merely one marker would be weaker, because the tap test reads markers[1] and the title check needs the whole list. I leave map() itself without this wait, since a launch that is not supposed to load any stations would otherwise spend the full limit for nothing. Its comment has to change, because it currently promises that the list is there.

Only AssertionError is retried, so the checks inside the block have to fail with that type while data is still missing. I therefore read station.value without !! and call assertNotNull on it before using its id. For the two adapters I compare the expected count with adapter?.itemCount, so a missing adapter gives null, which is unequal to 5 or 2 and fails as an assertion. The expected values do not change: id 2, five services, two entries in rvPumpsAndFlues, a drawable in the preview, an expanded sheet and a camera target equal to the marker position. I do not catch Throwable, because an unexpected exception from the app or the test support should surface at once.

Suppose the station's answer needs about 2.5 seconds after the tap. Today settle(40) ends at about two seconds and station.value is still null, so the test fails, at the latest at the !! on that value. With the new code the first attempt fails in the same situation, but as an assertion, and eventually keeps settling. About ten rounds later the station is there, and the same checks pass once the sheet has been filled.

Now suppose the station list is late and mMap.markers is empty when launch returns. Today the title comparison fails against an empty list, and in the tap test markers[1] throws an index error. With mapWithStations the size comparison of 3 against 0 is retried until the markers are there. If the list never comes, the run ends after about ten extra seconds with an expected size of 3 and an actual size of 0, which points directly at the missing stations.

The retry relies on TestApp.settle accepting 1 as its number of rounds. Since it already takes 40 in the same position, that should hold, but the length of a single round is worth confirming there, because the ten-second limit is derived from the 50 ms in the comment. No separate test of the helper seems necessary. What has to remain pinned down is the set of exact values above, and the markers must still be compared in order, with the unchanged zero tolerance on the latitude.

@@ -25,15 +25,15 @@
 class StationMapTest {
 
     /**
-     * launch returns only after TestApp.settle has run, so the station list has arrived before a
-     * test reads the markers.
+     * launch returns after TestApp.settle has run for a fixed time, which does not guarantee that
+     * the station list has arrived. Tests that read markers use [mapWithStations] instead.
      */
     private fun map(): StationMapFragment =
         TestApp.currentFragment(TestApp.launch().get()) as StationMapFragment
 
     @Test
     fun stationsFromTheBackendBecomeMarkers() {
-        val markers = map().mMap.markers
+        val markers = mapWithStations().mMap.markers
         assertEquals(listOf("Москва, Тверская ул., 1", "Москва, ул. Петровка, 12", "Москва, Волхонка, 5"),
             markers.map { it.title })
         // Zero tolerance, so the latitude must come through from the backend data unchanged.
@@ -42,23 +42,26 @@
 
     @Test
     fun tappingAMarkerOpensThatStationInTheSheet() {
-        val fragment = map()
+        val fragment = mapWithStations()
         val marker = fragment.mMap.markers[1]
         fragment.mMap.onMarkerClickListener!!.onMarkerClick(marker)
-        // Forty rounds of about 50 ms each, twice the default, so the station's own request can be
-        // answered and handled.
+        // Forty rounds of about 50 ms each, twice the default, are usually enough for the station's
+        // own request to be answered and handled. A slower answer is covered by eventually.
         TestApp.settle(40)
 
         val sheet = fragment.infoStationBinding
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet.root).state)
-        val station = fragment.activityViewModels<StationViewModel>().station.value!!
-        // Marker index 1 corresponds to station id 2, so list positions and ids differ.
-        assertEquals(2, station.id)
-        assertEquals(5, sheet.serviceRecyclerView.adapter!!.itemCount)
-        assertEquals(2, sheet.rvPumpsAndFlues.adapter!!.itemCount)
-        assertNotNull(sheet.imagePreview.drawable)
-        // The camera is expected to centre on the tapped marker.
-        assertEquals(marker.position, fragment.mMap.cameraPosition.target)
+        eventually {
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet.root).state)
+            val station = fragment.activityViewModels<StationViewModel>().station.value
+            assertNotNull(station)
+            // Marker index 1 corresponds to station id 2, so list positions and ids differ.
+            assertEquals(2, station!!.id)
+            assertEquals(5, sheet.serviceRecyclerView.adapter?.itemCount)
+            assertEquals(2, sheet.rvPumpsAndFlues.adapter?.itemCount)
+            assertNotNull(sheet.imagePreview.drawable)
+            // The camera is expected to centre on the tapped marker.
+            assertEquals(marker.position, fragment.mMap.cameraPosition.target)
+        }
     }
 
     @Test
@@ -77,4 +80,27 @@
      */
     private inline fun <reified T : androidx.lifecycle.ViewModel> StationMapFragment.activityViewModels() =
         androidx.lifecycle.ViewModelProvider(requireActivity())[T::class.java]
+
+    /** The map once all three stations of the test backend have their markers. */
+    private fun mapWithStations(): StationMapFragment {
+        val fragment = map()
+        eventually { assertEquals(3, fragment.mMap.markers.size) }
+        return fragment
+    }
+
+    /**
+     * Repeats [check] while it fails with an AssertionError, settling one round in between. After
+     * 200 rounds, about ten seconds, the last failure is passed on to the test.
+     */
+    private fun eventually(check: () -> Unit) {
+        repeat(200) {
+            try {
+                check()
+                return
+            } catch (e: AssertionError) {
+                TestApp.settle(1)
+            }
+        }
+        check()
+    }
 }
